Registration is only ever tested as if it were opened from the login screen with no return target. When a customer taps "register" on the login screen reached from the cart, the registration screen receives returnActivity set to the cart screen. Nothing checks that a successful registration from there sends the customer back to the cart rather than to My Zushi. That path should be covered too.

The registrazione helper always opens RegistrazioneActivity with a returnActivity extra of "". It fills the fourteen inputs and taps the save button. Every registration scenario therefore runs as if it were reached from the plain login screen. The cart test already shows how the extra gets there. A login started with returnActivity "CarrelloConsegnaActivity" lands on CarrelloConsegnaActivity. The register button on that login passes the same value on to RegistrazioneActivity. The only reason to forward that value is that registration should honour it too, and no test follows it to the end. A regression there would send a customer mid-order to My Zushi and lose the checkout flow.

I want the helper to accept the return target without touching the existing callers. A second helper or a copy of the fourteen-value loop would duplicate the form data. Instead I give registrazione an overload taking returnActivity first. The two-argument version delegates to it with "", so registrazione("anna@", "segreta") still opens with exactly the same intent as today. All current tests keep their meaning. The two methods differ in arity, so no call becomes ambiguous.

The new test mirrors the successful half of the registration test. It starts from loggedOutAt("TO") and calls registrazione("CarrelloConsegnaActivity", "anna@example.com", "segreta"). It taps registrazione_dialog_acconsento_btn on the consent dialog that a valid form shows at once, then waits for nextActivity(reg, CarrelloConsegnaActivity.class). With returnActivity "" the same steps end in MyzushiActivity, as the existing test waits for. With the cart value the expected outcome is CarrelloConsegnaActivity. The login test shows nextActivity takes the intent it returns. So once the wait succeeds, a follow-up nextActivity(reg, MyzushiActivity.class) should be null. Asserting that pins down that the registration goes to the cart instead of My Zushi, not as well as it.

The test should also prove the registration really happened, not only the navigation. So it checks conf.getUtente().getAccount() is "anna", the account the form always types, and that conf.isUtenteLoggato() is true. The existing test shows the opposite, false, when consent is refused. The account is registered once in this test. The existing test registers anna first and expects success, so the web service state is probably reset per test, as the support class likely handles. Otherwise the existing test would already be order-dependent.

I keep the new test next to the other registration test and before the web-service-down test, and I give the overload a short doc comment. The comment on the two empty values and the segreto/segreta repeat still applies, since the fill loop itself does not change. Nothing about the form values, the INPUTS order or expectMsg changes.

@@ -71,7 +71,12 @@
 	}
 
 	private RegistrazioneActivity registrazione(String email, String pwd1) {
-		RegistrazioneActivity r = open(RegistrazioneActivity.class, new Intent().putExtra("returnActivity", ""));
+		return registrazione("", email, pwd1);
+	}
+
+	/** Like registrazione(email, pwd1), but opened with returnActivity set as the login screen would pass it on. */
+	private RegistrazioneActivity registrazione(String returnActivity, String email, String pwd1) {
+		RegistrazioneActivity r = open(RegistrazioneActivity.class, new Intent().putExtra("returnActivity", returnActivity));
 		// The two empty values fill campanello and codfisc, so the form must accept them empty;
 		// pwd1 goes to the repeat field, where segreto makes it differ from segreta.
 		String[] v = { "Anna", "Bianchi", "Via Po", "3", "10123", "Torino", "TO", "", "", "011 1234567", email, "anna", "segreta", pwd1 };
@@ -164,6 +169,20 @@
 		RegistrazioneActivity twice = registrazione("anna@example.com", "segreta");
 		dialog().findViewById(R.id.registrazione_dialog_acconsento_btn).performClick();
 		expectMsg(twice, R.string.registrazione_account_esistente);
+	}
+
+	@Test
+	public void registrationFromTheCartLogsInAndGoesBackToTheCart() throws Exception {
+		AppConfiguration conf = loggedOutAt("TO");
+		// The login reached from the cart passes returnActivity on to the register screen; after
+		// consent the new user must land back on CarrelloConsegnaActivity, not on MyzushiActivity.
+		RegistrazioneActivity reg = registrazione("CarrelloConsegnaActivity", "anna@example.com", "segreta");
+		dialog().findViewById(R.id.registrazione_dialog_acconsento_btn).performClick();
+		waitFor(() -> nextActivity(reg, CarrelloConsegnaActivity.class) != null);
+		// waitFor took the cart intent, so a MyzushiActivity one would have to be a second start.
+		assertNull(nextActivity(reg, MyzushiActivity.class));
+		assertTrue(conf.isUtenteLoggato());
+		assertEquals("anna", conf.getUtente().getAccount());
 	}
 
 	@Test
